Annotations can never be attached to this descriptor. Each element has an annotation slot, but registering an element always leaves it empty, and the descriptor's own annotation list is hard-wired to empty. So `getElementAnnotations` and `getAnnotations` can only ever return empty lists, and any format that relies on serial annotations (custom naming, protobuf numbers and similar) sees nothing. Registration code needs to be able to attach annotations to the element it has just registered, and to the described class as a whole. Both getters should then return what was attached, in the order it was attached.

The descriptor keeps per-element state in parallel arrays indexed by `position`. `addElement` bumps `position`, stores the name and optional flag, and explicitly writes `null` into `elementAnnotations[i]`. `getElementAnnotations` turns a `null` slot into `EmptyList.INSTANCE`. Nothing else in the class ever writes to `elementAnnotations`, so every slot stays `null` for the descriptor's lifetime. `getAnnotations` goes further and returns `EmptyList.INSTANCE` unconditionally, with no backing state at all. The annotation plumbing is half built: the storage and readers exist, but there is no writer.

What is missing is a way to push annotations during registration, in the same one-element-at-a-time style that `addElement` already uses. Registration code calls `addElement(name, optional)` once per element, in order. The natural companion is a method that attaches an annotation to whatever element was registered last, meaning the slot at the current `position`. A second method attaches an annotation to the class itself. This follows the existing flow: a serializer registers element 0, pushes its annotations, registers element 1, and so on. Another option would be a wider `addElement` overload that takes a list of annotations. However, the registration calls we already have pass only a name and a flag, and an overload would force callers to gather annotations before registering. A separate push keeps every existing `addElement(name, bool)` call unchanged.

For element annotations I allocate the list lazily. The slot stays `null` until the first push, so `getElementAnnotations` keeps returning the shared empty list for unannotated elements, and descriptors without annotations allocate nothing extra. `addElement` keeps resetting the new slot to `null`. Because `position` moves forward only, a slot is never reset after it has received annotations. For class annotations I add a `classAnnotations` field, also `null` until first use, and `getAnnotations` gets the same null-to-empty fallback that `getElementAnnotations` already has.

The main edge case is a push before any element exists. Then `position` is -1, and indexing the array would raise an `ArrayIndexOutOfBoundsException` with an unhelpful message. I check for a negative position and throw an `IllegalStateException` that names the serial name. That makes the misuse obvious. Class annotations have no such restriction and may be pushed at any time, before, between or after elements. Null annotations are rejected with the same `getClass()` idiom that `getElementIndex` uses for its name argument.

Equality and hashing are left alone. `equals` compares serial name, type parameter descriptors, element count and each element descriptor's serial name and kind. The lazily computed hash probably draws on the same inputs. Annotations do not take part in either today, and adding them would change how existing descriptors compare, which nobody is asking for. `toString` is unaffected as well.

Two imports are needed: `java.lang.annotation.Annotation` for the parameter type and `java.util.ArrayList` for the lazily created lists. `java.util.List` is already imported. The class header comment talks about annotation slots living in parallel arrays, and that stays true.

Here is an example. Take a descriptor with two elements. The code registers `addElement("id", false)`, pushes annotation x, then registers `addElement("name", true)` and pushes y and z. Today there is no way to do the pushes, so `getElementAnnotations(0)` and `getElementAnnotations(1)` both give an empty list. With the new methods, index 0 gives [x], index 1 gives [y, z], and `getAnnotations()` still gives an empty list until a class annotation is pushed. After pushing w as a class annotation, `getAnnotations()` gives [w]. A push on a fresh descriptor, before any `addElement`, throws `IllegalStateException` instead of returning silently or failing on the array index.

A test should check the following. An annotation pushed after registering element 0 shows up only at index 0. An element that never received a push still reports the empty list. Push order is preserved. Pushing before the first element throws `IllegalStateException`. Class annotations are returned by `getAnnotations`. Two descriptors that differ only in annotations still compare equal and hash the same, so the existing hash assertion against a freshly built descriptor keeps holding.

@@ -10,6 +10,8 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +37,10 @@
     public final int elementsCount;
     public final List[] elementAnnotations;
     public final boolean[] elementOptional;
+    /**
+     * Annotations of the described class itself; null until the first one is pushed.
+     */
+    public List classAnnotations;
     /**
      * Index of the last element added; -1 means none yet.
      */
@@ -123,7 +129,8 @@
 
     @Override
     public final List getAnnotations() {
-        return EmptyList.INSTANCE;
+        List list = this.classAnnotations;
+        return list == null ? EmptyList.INSTANCE : list;
     }
 
     @Override
@@ -152,6 +159,37 @@
             }
             this.nameToIndex = hashMap;
         }
+    }
+
+    /**
+     * Attaches an annotation to the element most recently registered through addElement.
+     * Annotations keep the order in which they are pushed.
+     */
+    public final void pushAnnotation(Annotation annotation) {
+        annotation.getClass();
+        int i = this.position;
+        if (i < 0) {
+            throw new IllegalStateException("No element added to " + this.serialName + " yet");
+        }
+        List list = this.elementAnnotations[i];
+        if (list == null) {
+            list = new ArrayList(1);
+            this.elementAnnotations[i] = list;
+        }
+        list.add(annotation);
+    }
+
+    /**
+     * Attaches an annotation to the described class itself; may be called at any time.
+     */
+    public final void pushClassAnnotation(Annotation annotation) {
+        annotation.getClass();
+        List list = this.classAnnotations;
+        if (list == null) {
+            list = new ArrayList(1);
+            this.classAnnotations = list;
+        }
+        list.add(annotation);
     }
 
     public boolean equals(Object other) {
